The achievements comparison jumps back to the top every time its list is delivered again, so a reader loses their place after a refresh or when the screen's view is rebuilt. When the fragment is recreated, for example on rotation, it also forgets whether schedule mode was on, and the next load silently uses the default mode. Keep the reader's place across repeated deliveries, rebuilt views and recreation, and bring the chosen mode back after recreation. Switching the mode should still show the new list from its top, as it does today.

The jump to the top comes from initAdapter. Every delivery assigns a new ComparisonAchievementsAdapter and then a new LinearLayoutManager to the RecyclerView. In a LinearLayoutManager the scroll position belongs to the layout manager, and a fresh one starts at item 0. Nothing reads the position from the old layout manager before it is replaced, so a second delivery of the very same list still moves the reader.

The forgotten mode is a separate symptom of the same gap, which is that the fragment keeps no record of what the user was looking at. isSchedule is a plain field that starts as false, and onCreate restores nothing from savedInstanceState. The view model comes from viewModelStore, so it normally survives a rotation while the flag does not. After a rotation the screen can therefore show a list loaded in schedule mode, while the next loadData call, which reuses the flag, asks for the other mode.

The obvious alternative is to create the adapter and layout manager once and only push new data into them. I decide against it because it relies on how the adapter's setData behaves on a second call: whether it replaces or appends, and whether it notifies the RecyclerView. That would have to be checked in the adapter. Keeping a fresh adapter per delivery leaves that contract alone, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for carrying a position from one instance to another. That alternative would also do nothing for a rebuilt view or a recreated fragment.

So I add one helper, currentListState, that answers where the list should be. It returns null when the next delivery has to start at the top, otherwise the position waiting in listState, and otherwise the state of the layout manager now on screen. The waiting position comes first because it is only set between the loss of a view and the next delivery, and during that time a new RecyclerView has nothing useful to report. initAdapter reads this value before it touches the RecyclerView, clears both fields, and restores the state into the new layout manager.

The position has to outlive the view in two situations. The pager adapter obtains this fragment through newInstance, so its view is probably destroyed while the fragment itself lives on when the user swipes far enough away. For that case onDestroyView stores the position before it calls super, while the RecyclerView can still be found. For recreation, onSaveInstanceState writes both the flag and the position to the bundle, and onCreate reads them back. If the view is already gone when the state is saved, the helper falls back to listState, so the position is still written.

A mode switch needs care, because an index from one mode's list may mean nothing in the other's. loadSchedule compares the new value with the current one and sets startFromTop only when they differ. It does so before it calls the view model, since that call might deliver its list synchronously. The marker lasts until the next delivery, so a view destroyed in between does not bring the old position back. Calling loadSchedule with the value already in force keeps the reader's place, which is right because the mode has not changed.

As an example, say the first visible item is at index 30, shifted 12 pixels above the edge, and the same list arrives again. Under the present lines the new layout manager has no state and the list shows index 0. Under the new lines the saved anchor of index 30 with its offset goes into the new layout manager, and the reader sees no movement. For the mode, take loadSchedule(true) followed by a rotation. Today the new fragment instance has isSchedule equal to false, whereas afterwards onCreate reads true from the bundle.

A few edge cases settle themselves. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and starts at the top. On a first launch savedInstanceState is null, so the flag stays false and there is no position to restore. The non-null assertion in initAdapter keeps its behaviour and still throws when there is no view. The position is an index and not tied to an achievement, so a refresh that reorders the items would keep the slot, not the item, which I accept here.

Tests should pin down four things with a fragment scenario and a view model fed by hand. A second delivery keeps the first visible index. A recreated fragment passes true to the next load after loadSchedule(true), and it returns to its earlier index. A real mode switch shows index 0, and that includes the case where the view is destroyed before the new list arrives. Finally, repeating the current mode does not move the list. The KDoc on isSchedule also has to change, because the flag no longer always starts as false.

@@ -7,6 +7,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,10 +26,19 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
     /**
-     * Starts as false and holds the value last passed to loadSchedule, which later loadData calls
-     * reuse.
+     * Starts as false, or as the value saved before the fragment was recreated, and holds the value
+     * last passed to loadSchedule, which later loadData calls reuse.
      */
     private var isSchedule = false
+
+    /**
+     * List position waiting for the next delivery, set when the view is destroyed or the fragment
+     * is recreated.
+     */
+    private var listState: Parcelable? = null
+
+    /** True from a switch of isSchedule until the next delivery, which then starts at the top. */
+    private var startFromTop = false
 
     @Inject
     lateinit var viewModelFactory: ComparisonAchievementsViewModelFactory
@@ -43,6 +53,10 @@
     }
 
     fun loadSchedule(isSchedule: Boolean) {
+        // Set before the view model is called, because the new list may be delivered at once.
+        if (this.isSchedule != isSchedule) {
+            startFromTop = true
+        }
         this.isSchedule = isSchedule
         viewModel.loadSchedule(isSchedule)
     }
@@ -50,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationTanki.appComponent.inject(this)
+        savedInstanceState?.let { state ->
+            isSchedule = state.getBoolean(KEY_IS_SCHEDULE)
+            listState = state.getParcelable(KEY_LIST_STATE)
+        }
         // viewModel is lateinit, so loadData and loadSchedule throw if called before onCreate.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonAchievementsViewModel::class.java)
     }
@@ -61,22 +79,49 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onDestroyView() {
+        // Read while the RecyclerView can still be found; the next view takes the position over.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun setData(data: List<ComparisonAchievements>) {
         initAdapter(data)
     }
 
     private fun initAdapter(list: List<ComparisonAchievements>) {
 
-        // Every delivery builds a new adapter and layout manager. The non-null assertion throws if
-        // the fragment has no view or the layout lacks recyclerView.
+        // Every delivery builds a new adapter and layout manager, so the position is read first and
+        // handed to the new layout manager. The non-null assertion throws if the fragment has no
+        // view or the layout lacks recyclerView.
+        val position = currentListState()
+        listState = null
+        startFromTop = false
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.let { it ->
             it.adapter = ComparisonAchievementsAdapter { item -> }
             (it.adapter as ComparisonAchievementsAdapter).setData(list)
             it.layoutManager = LinearLayoutManager(it.context)
+            position?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 
+    /** Position the next delivery should show, or null if it should start at the top. */
+    private fun currentListState(): Parcelable? {
+        if (startFromTop) return null
+        return listState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val KEY_IS_SCHEDULE = "is_schedule"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): ComparisonAchievementsFragment {
             return ComparisonAchievementsFragment()
         }
